When a user enters a quantity and prices for a goods row, the whole row is drawn again, including its picture, which hasn't changed. Saving the amounts should refresh only the figures in that row, so the picture stays steady and isn't loaded again.

updateItem writes operaNum, isChecked, buyingPrice and onePrice onto the item, then calls notifyItemChanged(position) with nothing to say what changed. The list therefore has to treat the row as wholly stale and runs the full convert, which draws the image, sets the name and then sets the figures. None of the four stored values affects the picture or the name, so that part of the work is wasted, and it probably shows as a brief flicker on the edited row.

RecyclerView already has a mechanism for this, a payload passed with the change notice, and the base adapter hands payloads to a three-argument convert. I prefer that to looking up the view holder in updateItem and setting texts directly, because a direct lookup fails for a row that is off screen and bypasses the normal binding. I split convert after the name: everything from tv_total_price onwards moves into bindAmounts, which both paths call, so the formatting of the figures exists once. The marker is a private constant, and updateItem keeps its signature, so the stock-in screen that calls it with mCurrentPos and the parsed numbers needs no change.

Take updateItem(2, 3.0, 30.0, 10.0). At present row 2 gets those values and is bound from scratch, image load included. With the marker, the item gets the same values and isChecked is still true, but a row on screen only runs bindAmounts, so its total is redrawn from 30.0 while the image view and name are left alone. updateItem(2, 0.0, 0.0, 0.0) goes the same way, with bindAmounts reading the zeros.

If the row is off screen or already awaiting a full refresh, RecyclerView drops the payload and the ordinary convert runs, which still ends in bindAmounts. Any other payload goes to super as before. One difference is worth knowing: an image or name altered on the item by other code no longer appears as a side effect of updateItem and needs its own notice. A test should pin down that updateItem refreshes the total and quantity without a new image load, and that a first bind still fills everything. The header comment also has to say that only the prices and quantity are redrawn.

@@ -2,7 +2,7 @@
  * Binds selectable goods rows whose items carry a quantity, total price and unit price, and lets
  * the screen write edited values back. convert draws the image (bundled icon when blank, otherwise
  * remote with that icon as placeholder), the name, the total price and the quantity. updateItem
- * writes new values onto the item and redraws that row alone.
+ * writes new values onto the item and redraws only the prices and quantity of that row.
  */
 package brameTra.fix.adapter.fixedassets
 
@@ -50,6 +50,19 @@
             }
         }
         holder.setText(com.dorrora.carapply.R.id.tv_goods_name, item.name)
+        bindAmounts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FixedAssetsGoodsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: FixedAssetsGoodsBean) {
+        holder
             .setText(
                 R.id.tv_total_price,
                 moneyUnitSymbol() + NumberUtil.trimZero(item.buyingPrice, "0")
@@ -82,7 +95,11 @@
         data[position].isChecked = true
         data[position].buyingPrice = buyingPrice
         data[position].onePrice = onePrice
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_AMOUNTS)
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNTS = "amounts"
     }
 
 
